Open-text questions promise a 2000-character limit in their placeholder prompt, but nothing enforces it. The edit box accepts any length, and resetAnswers keeps over-long text as it is. The placeholder also ends up as real text. After resetAnswers writes the prompt into the first answer, restoreContent copies it into the edit box, and the author has to delete it by hand before typing.

The box should refuse input past the limit, and stored text that is already too long should be cut to fit. A placeholder of any language, or blank stored text, should leave the box empty.

The fragment keeps an open-text question's visible text in the first entry of question.answerArr. The edit box and that entry stay in step in two directions. restoreContent copies answerContent into contentEdit when it is not empty. afterTextChanged writes the box's text back on every keystroke. resetAnswers trims the list to that one entry. When the entry's text is empty after line breaks are stripped, it writes a placeholder chosen by VersionTypeHelper.getVersionType(). Every variant of that placeholder names a limit of 2000 characters.

That limit is never applied. initViews only sets a hint, so the box takes text of any length. resetAnswers keeps a non-blank answerContent untouched, however long it is. The question therefore tells respondents something the editor does not hold to. For example, an author can paste 2500 characters, and answerContent stays at 2500 through every reset.

The second problem comes from how restoreContent and resetAnswers work together. After a reset has put "Please input here, limit 2000 characters" into the entry, restoreContent sees a non-empty string and calls setText with it. The prompt then shows up as typed text instead of a hint. Blank text made only of newlines, say "\n\n", has the same issue. resetAnswers treats it as blank, but TextUtils.isEmpty in restoreContent does not, so the box gets filled with empty lines.

For the input side I want a length filter on the edit box rather than trimming inside afterTextChanged. Trimming in the watcher would mean calling setText from within the watcher's own callback, which re-enters afterTextChanged and moves the cursor. InputFilter.LengthFilter refuses extra characters before they reach the Editable, so the watcher only ever sees text within the limit. The layout may already give the box filters, for example a maxLength or input-type filter, so I read getFilters(), copy them into an array one slot longer, and append the length filter. Calling setFilters with a single new filter would silently drop whatever is already there.

LengthFilter counts Java chars, that is UTF-16 code units. I keep the trimming in resetAnswers on the same measure so the box and the stored text agree on what 2000 means. Cutting at exactly 2000 code units could split a surrogate pair and leave a lone high surrogate at the end. So when the char at index 1999 is a high surrogate, the new limitLength helper cuts one unit earlier. In the 2500-character example, answerContent becomes the first 2000 characters. If the 2000th unit is the first half of an emoji, the result has 1999 units and no broken character.

The placeholder strings now live in one place. Today they appear only inside the switch in resetAnswers. Spotting them in restoreContent means comparing against the same texts, and repeating the literals would let the two copies drift apart. So each prompt becomes a constant, and the four are gathered in an array. The switch moves into placeholderForVersion, which keeps the same mapping: 1, 3 and 4 pick their texts, and any other type falls to the English one. MAX_CONTENT_LENGTH sits beside them with a comment saying it matches the figure quoted in the prompts.

restoreContent has to recognise every variant, not only the one for the current version type. A question saved under one version type can be opened under another. isPlaceholderContent therefore checks against the whole array. It first treats blank content as a placeholder too, using the same newline-stripping test that resetAnswers uses. That shared test moves into isBlankContent so the two methods cannot disagree about what blank means. Under the new code, "\n\n" and "請輸入內容，最多不超過2000字" both leave the box empty and its hint visible. Ordinary text like "Any comments?" is still set into the box exactly as before.

Leaving the box empty does not change the stored content. restoreContent does not call setText, so afterTextChanged does not fire, and the entry keeps the placeholder. The question still shows the prompt to respondents until the author types something. That matches what resetAnswers sets up. Once the author types, afterTextChanged replaces the prompt with the typed text. If they clear the box again, the stored text becomes empty, and the next reset puts a placeholder back, as it does today.

One edge case follows from recognising placeholders by exact match. An author who deliberately types exactly one of the prompt texts will see an empty box next time. The stored content is still that text, so what respondents see is identical. I accept that over any marker field. A marker would change the stored question format, which a server probably depends on.

isBlankContent also checks TextUtils.isEmpty before calling replaceAll. Today resetAnswers calls replaceAll directly on answerContent and would throw if that were null. With the shared helper, a null entry is simply treated as blank and gets the placeholder. That falls out of sharing the test with restoreContent, which already tolerated null through TextUtils.isEmpty. It is not a separate goal.

The rest of resetAnswers stays as it is. It still calls super.resetAnswers(), keeps only the first entry, leaves a null or empty list alone, and clears limitOptionsMin, limitOptionsMax, limitOptionsCount and screenOrderType. afterTextChanged still writes s.toString() into the first entry. Only its comment grows to say the filter bounds the text. The file header comment also has to mention the limit and the placeholder handling in restoreContent, since it currently says restoreContent simply copies the text into the box. The comments inside restoreContent and resetAnswers need the same correction.

Nothing about how the fragment is created changes. newInstance keeps its signature and bundle keys, so the questionnaire type fragment that builds it with question, sessionType and isCreate is unaffected. getDomType and getHeadLayoutId return what they did. The new import is only android.text.InputFilter, which is part of the platform the file already uses.

A test should cover the following. resetAnswers on a 2500-character answer leaves exactly 2000 characters. A string whose unit at index 1999 is a high surrogate ends at 1999 units. restoreContent with each of the four prompts, with "\n\n", and with null-free ordinary text should leave the box empty, empty and filled, in that order. The edit box should also refuse a 2001st character while keeping any filters it was inflated with.

@@ -2,12 +2,15 @@
  * Edits an open-text question whose first answer entry holds the text that appears in the
  * question. restoreContent copies that text into the edit box, and each later edit writes the
  * box's text back into the same entry. resetAnswers trims the answers to that one entry, puts in a
- * placeholder prompt when it is blank, and clears option limits and screen order.
+ * placeholder prompt when it is blank, cuts over-long text to the limit the prompt names, and
+ * clears option limits and screen order. The box refuses input past that limit, and a stored
+ * placeholder is never copied into the box as real text.
  */
 package com.melsanor.activity.session.normal.edit.questionnaire.type.question;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,19 @@
 public class QuestionOpenCreateFragment extends QuestionSetCreateFragment implements TextWatcher {
 
     private EditText contentEdit;
+
+    // Longest content the box accepts, counted in chars; matches the limit quoted in the prompts.
+    private static final int MAX_CONTENT_LENGTH = 2000;
+
+    private static final String PLACEHOLDER_SIMPLIFIED = "请输入内容，最多不超过2000字";
+    private static final String PLACEHOLDER_TRADITIONAL = "請輸入內容，最多不超過2000字";
+    private static final String PLACEHOLDER_JAPANESE = "内容を入力（2000字以内）";
+    private static final String PLACEHOLDER_ENGLISH = "Please input here, limit 2000 characters";
+
+    // Every prompt resetAnswers may have stored, whatever version type was active at the time.
+    private static final String[] PLACEHOLDERS = {
+            PLACEHOLDER_SIMPLIFIED, PLACEHOLDER_TRADITIONAL, PLACEHOLDER_JAPANESE, PLACEHOLDER_ENGLISH
+    };
 
     public static QuestionOpenCreateFragment newInstance(QuestionData questionData, int sessionType,
             boolean isCreate) {
@@ -50,14 +66,22 @@
     public void initViews(View rootView) {
         contentEdit = rootView.findViewById(R.id.content);
         contentEdit.setHint(getString(com.melsanor.i18n.R.string.Provide_additional_description_here));
+
+        // Keep any filters the layout already set and append the length limit after them.
+        InputFilter[] current = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(filters);
     }
 
     @Override
     public void restoreContent() {
         // This assumes answerArr holds at least one entry. The box is left untouched when the
-        // stored text is empty.
+        // stored text is blank or is one of the placeholder prompts, so the prompt shows as the
+        // question's text without becoming text the author has to delete by hand.
         String content = question.answerArr.get(0).answerContent;
-        if (!TextUtils.isEmpty(content)) {
+        if (!isPlaceholderContent(content)) {
             contentEdit.setText(content);
         }
     }
@@ -87,24 +111,12 @@
             question.answerArr = defaultAnswer;
 
             // Line breaks are stripped before the emptiness check, so text made only of newlines
-            // counts as blank.
-            if (TextUtils.isEmpty(answerInfo0.answerContent.replaceAll("(\r\n|\r|\n|\n\r)", ""))) {
-                // The placeholder follows the version type from VersionTypeHelper, and any type
-                // other than 1, 3 or 4 gets the English text.
-                switch (VersionTypeHelper.getVersionType()) {
-                    case 1:
-                        answerInfo0.answerContent = "请输入内容，最多不超过2000字";
-                        break;
-                    case 3:
-                        answerInfo0.answerContent = "請輸入內容，最多不超過2000字";
-                        break;
-                    case 4:
-                        answerInfo0.answerContent = "内容を入力（2000字以内）";
-                        break;
-                    default:
-                        answerInfo0.answerContent = "Please input here, limit 2000 characters";
-                        break;
-                }
+            // counts as blank. Blank text gets the placeholder for the current version type, and
+            // anything else is cut to the limit the placeholder names.
+            if (isBlankContent(answerInfo0.answerContent)) {
+                answerInfo0.answerContent = placeholderForVersion(VersionTypeHelper.getVersionType());
+            } else {
+                answerInfo0.answerContent = limitLength(answerInfo0.answerContent);
             }
         }
         // Open-text questions carry no option limits or screen order, so all of these are cleared.
@@ -112,6 +124,49 @@
         setup.limitOptionsMax = null;
         setup.limitOptionsCount = false;
         setup.screenOrderType = null;
+    }
+
+    // Any version type other than 1, 3 or 4 gets the English text.
+    private static String placeholderForVersion(int versionType) {
+        switch (versionType) {
+            case 1:
+                return PLACEHOLDER_SIMPLIFIED;
+            case 3:
+                return PLACEHOLDER_TRADITIONAL;
+            case 4:
+                return PLACEHOLDER_JAPANESE;
+            default:
+                return PLACEHOLDER_ENGLISH;
+        }
+    }
+
+    private static boolean isBlankContent(String content) {
+        return TextUtils.isEmpty(content)
+                || TextUtils.isEmpty(content.replaceAll("(\r\n|\r|\n|\n\r)", ""));
+    }
+
+    private static boolean isPlaceholderContent(String content) {
+        if (isBlankContent(content)) {
+            return true;
+        }
+        for (String placeholder : PLACEHOLDERS) {
+            if (placeholder.equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts chars like the box's LengthFilter, and never leaves half of a surrogate pair behind.
+    private static String limitLength(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
 
@@ -126,7 +181,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Like restoreContent, this needs answerArr to have a first entry, and it overwrites that
-        // entry's content on every edit.
+        // entry's content on every edit. The box's length filter keeps the text within the limit.
         question.answerArr.get(0).answerContent = s.toString();
     }
 }
